The wallpaper colours section always draws its card and only adds the switch row beneath it when a wallpaper colours value is supplied. A screen that only needs the switch cannot reuse the section without the card coming along. Let a caller ask for the section without the card. The switch must then be shaped as the only row in its group, not as the second of two. If there is no switch to show either, no empty section should appear. Callers that construct the section as they do today must keep the card and the row layout they have now.

The section has two possible rows, and only one of them is optional. The switch depends on wallpaperColorsEnabled being non-null, but CardKt.card is called unconditionally as soon as the body executes. Nothing in the constructor lets a caller influence that, so whoever wants the switch has to accept the card above it.

The assumption that the card is present is written into the numbers as well. The row count is either 2 or 1, never anything built from what is actually drawn, and the switch passes a literal 1 as its position. Putting a condition around the card call alone would therefore be wrong: with the flag set to true, the switch would still be told it is row 1 of 2, although no row 0 exists. It would probably be drawn with the corners of a bottom row and nothing above it.

So the choice needs to feed the arithmetic, not only the drawing. I want a count of card rows, which is 1 or 0, and a total that is this count plus one when the flag is non-null. Because the card always comes first when it is present, the card count doubles as the position of the switch. One value then serves both purposes, and the position and the total cannot drift apart.

Take wallpaperColorsEnabled as true. Today rows is 2, the card gets cardStyle(0, 2) and the switch gets position 1 of 2. With the card kept, cardRows is 1 and rows is 2, so both calls receive the same values as before. With the card left out, cardRows is 0 and rows is 1, and the switch is drawn at position 0 of 1, which is what a lone row should be told. A value of false gives the same counts, since only null matters to the check.

Now take null. Today rows is 1 and the card is drawn alone with cardStyle(0, 1); keeping the card gives exactly that again. Leaving the card out gives cardRows 0 and rows 0, so there is nothing to draw at all. In that case cardStyle must not be asked for a shape in a group of zero rows, which is why the shape and the colour are worked out inside the branch that draws the card.

That last combination also matters one level up. The default variant wraps the rows in Animation.section, and calling it with content that draws nothing would probably leave a gap or an empty container on the screen. I let the default variant check whether at least one row exists before it calls section. The condition is simply that the card is wanted or the flag is non-null, the same two facts that determine the row count inside.

I considered using the existing null convention, for instance treating a null onLearnMore or a null ThemeMode as a request to omit the card. That would give a second meaning to arguments that are passed straight to WallpaperCardContent today, and a null passed for some other reason would silently drop the card. A third value of variant is another candidate, but variant already separates the wrapper from its content, so mixing the layout into it would require two new values and more branches. A plain boolean field says what it means.

Compatibility rests on the constructor. InboxContent builds this class with five values and (byte) 1, so the six-argument form has to stay and has to mean that the card is shown. It delegates to a seven-argument form with true. The two differ in argument count, so there is no ambiguity for the compiler. The new boolean sits just before variant, which keeps variant last in both forms.

The default variant builds a fresh variant-0 instance from its own fields, and this is the easiest spot to get wrong. If that call kept using the six-argument form, the inner instance would always show the card, whatever the outer one had been told. It has to pass the choice along, and the comment that counts the carried fields has to say six instead of five.

Conditional composable calls need their own groups. The switch already follows that pattern, with an empty group opened and closed in its else branch. I do the same around the card and around the section, each branch with its own key, so that flipping the choice between recompositions replaces one group with another instead of shifting the slots that follow. For existing callers this only puts a group around calls that were already made, so what they see on screen should not change.

One detail of settingSwitch deserves a thought. Its trailing 6 probably tells the callee that the first argument is fixed and needs no comparison, and the position is no longer a literal. Whenever the switch is drawn, though, rows is always cardRows plus one, so the position never changes without the row count changing too. The count is presumably still compared, so a change gets noticed, and I leave the flag values alone. It is worth confirming against settingSwitch itself.

A test should pin down all four combinations of card and flag. With the card and a non-null flag, the card is at 0 of 2 and the switch at 1 of 2; with the card and null, only the card at 0 of 1. Without the card and with a non-null flag, only the switch at 0 of 1; without the card and with null, section is never called. These are best run through the default variant, because that also proves the choice reaches the inner instance. One further case should use the six-argument constructor and expect the card, and another should flip the choice between two compositions and check that the switch moves from position 1 to position 0.

@@ -1,8 +1,9 @@
 /*
  * A Function3 with two variants. The default variant wraps a section whose content is a variant-0
- * copy of this lambda, built from the same fields. Variant 0 draws a card with language-specific
- * content and, when wallpaperColorsEnabled is non-null, a second row with a switch. The row count
- * set by that check feeds both cardStyle and settingSwitch, so the card shape and the switch row
+ * copy of this lambda, built from the same fields, and draws no section when it would have no row.
+ * Variant 0 draws up to two rows: a card with language-specific content when showCard is true, and
+ * a row with a switch when wallpaperColorsEnabled is non-null. The row count set by those two
+ * checks feeds both cardStyle and settingSwitch, so the card shape and the switch row
  * agree.
  */
 package unnamed;
@@ -19,14 +20,22 @@
     public final Function1 onCheckedChange;
     public final ThemeMode painter;
     public final Function1 onLearnMore;
+    // False leaves the card out, so the switch row, if there is one, is the only row.
+    public final boolean showCard;
 
+    // Shows the card, with the switch row below it when bool is non-null.
     public WallpaperColorsSection(Boolean bool, Language language, Function1 function1, ThemeMode trackInfo, Function1 function12, byte variant) {
+        this(bool, language, function1, trackInfo, function12, true, variant);
+    }
+
+    public WallpaperColorsSection(Boolean bool, Language language, Function1 function1, ThemeMode trackInfo, Function1 function12, boolean showCard, byte variant) {
         this.variant = variant;
         this.wallpaperColorsEnabled = bool;
         this.options = language;
         this.onCheckedChange = function1;
         this.painter = trackInfo;
         this.onLearnMore = function12;
+        this.showCard = showCard;
     }
 
     @Override
@@ -40,19 +49,35 @@
                 // while 17 forces the body to run.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Boolean enabled = this.wallpaperColorsEnabled;
+                    // The card, when shown, always comes first, so the number of card rows is also
+                    // the position of the switch row.
+                    int cardRows;
+                    if (this.showCard) {
+                        cardRows = 1;
+                    } else {
+                        cardRows = 0;
+                    }
                     int rows;
-                    // For example, a null flag gives rows = 1 and only the card is drawn, while
-                    // true or false gives rows = 2 and adds the switch row.
+                    // For example, with the card shown, a null flag gives rows = 1 and only the
+                    // card is drawn, while true or false gives rows = 2 and adds the switch row.
+                    // Without the card the same flags give 0 and 1.
                     if (enabled != null) {
-                        rows = 2;
+                        rows = cardRows + 1;
                     } else {
-                        rows = 1;
+                        rows = cardRows;
                     }
-                    long color = Animation.currentColor(composer);
-                    Shape style = Animation.cardStyle(0, rows);
                     Language language = this.options;
-                    CardKt.card(Modifier.Companion, style, color, 0L, 0.0F, 0.0F, ComposerHelper.rememberLambda(-1873606555, new WallpaperCardContent(language, this.painter, this.onLearnMore), composer), composer,
-                            12582918, 120);
+                    if (this.showCard) {
+                        composer.startReplaceGroup(-1275310824);
+                        long color = Animation.currentColor(composer);
+                        Shape style = Animation.cardStyle(0, rows);
+                        CardKt.card(Modifier.Companion, style, color, 0L, 0.0F, 0.0F, ComposerHelper.rememberLambda(-1873606555, new WallpaperCardContent(language, this.painter, this.onLearnMore), composer), composer,
+                                12582918, 120);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1274702513);
+                        composer.endReplaceGroup();
+                    }
                     if (enabled != null) {
                         // groupOrdinal is given this branch's group key, and the endReplaceGroup
                         // after settingSwitch closes this branch. The else branch opens and closes
@@ -84,9 +109,10 @@
                             CrashReporter.noBranch();
                             return null;
                         }
-                        // The 1 is this row's position among rows, matching the card at position
-                        // 0. The switch shows the non-null flag and calls onCheckedChange.
-                        Animation.settingSwitch(1, rows, title, subtitle, enabled, this.onCheckedChange, false, composer, 6, 64);
+                        // cardRows is this row's position among rows: 1 below the card, or 0 when
+                        // the card is left out. The switch shows the non-null flag and calls
+                        // onCheckedChange.
+                        Animation.settingSwitch(cardRows, rows, title, subtitle, enabled, this.onCheckedChange, false, composer, 6, 64);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1273772296);
@@ -101,9 +127,17 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The inner lambda is a fresh variant-0 instance carrying the same five
-                    // fields, cached by rememberLambda under key 1504947402.
-                    Animation.section(null, ComposerHelper.rememberLambda(1504947402, new WallpaperColorsSection(this.wallpaperColorsEnabled, this.options, this.onCheckedChange, this.painter, this.onLearnMore, (byte) 0), composer), composer, 48, 1);
+                    if (this.showCard || this.wallpaperColorsEnabled != null) {
+                        composer.startReplaceGroup(1127840365);
+                        // The inner lambda is a fresh variant-0 instance carrying the same six
+                        // fields, cached by rememberLambda under key 1504947402.
+                        Animation.section(null, ComposerHelper.rememberLambda(1504947402, new WallpaperColorsSection(this.wallpaperColorsEnabled, this.options, this.onCheckedChange, this.painter, this.onLearnMore, this.showCard, (byte) 0), composer), composer, 48, 1);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Neither row would be drawn, so the section around them is left out too.
+                        composer.startReplaceGroup(1128316942);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
